The Bin curve filter can only be applied at full force. Every path (the stored image, a single Mat and live frames) replaces each pixel with the curve's output, so a caller wanting a subtler look has no choice short of building a second, weaker curve table. Please add an adjustable filter strength between 0 (image unchanged) and 1 (full curve, as today). It should apply the same way to still output, Mats and live frames, and it should be settable at construction or later. Existing callers must keep getting exactly today's output.

Today the filter has three entry points. `applyToBitmap` reads input_hd.png under the storage base path and runs `nativeApplyFilter` on that Mat. The result goes to `settings.getOutputPath()` or into a scaled bitmap. `applyToMat` runs the same native call on the caller's Mat in place and returns it. `applyToObject` prepares a live frame, runs `nativeApplyFilterLive` on it, and either returns the Mat or copies it into `liveBitmap`. In every case the native call overwrites the pixels with the curve-mapped values. Nothing in the class controls how much of that mapping ends up in the output.

The cause is simply that the native call works in place and the class keeps no copy of the unfiltered pixels. So there is nothing to mix back. An intensity control for a curve filter is a natural thing to want, and the usual way to get one is a linear mix of the filtered and unfiltered image: output = strength × filtered + (1 − strength) × original. Everything needed for that is already available through OpenCV, which the class uses throughout. `Core.addWeighted` does exactly this weighted sum, with saturation, on Mats of matching size and type. The only new import is `org.opencv.core.Core`.

I could instead make the curve table itself weaker, interpolating each table entry toward the identity before handing it to native code. That would avoid a per-frame copy. But `CurveTable` lives elsewhere and its `getTable()` is probably shared with other filters and saved settings. Also, a per-channel mix in table space is only equivalent to pixel blending if the native code is a pure per-value lookup, which I would have to check first. Blending in pixel space rests only on what this class already knows: the Mat before and after the call. So I keep the table untouched and blend afterwards.

The class gains a `strength` field defaulting to 1.0, plus `getStrength` and `setStrength`. The setter clamps values into 0..1. A NaN has no sensible meaning as a weight, so it raises an `IllegalArgumentException` rather than being silently passed to `addWeighted`. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructors and `configure`/`prepareLive` leave strength alone. That way a renderer that builds the filter with the no-argument constructor and then configures it keeps whatever strength was set, and defaults to 1.0.

Two small private helpers keep the three entry points uniform. `copyForBlend` returns null when strength is 1.0 or more. Otherwise it copies the source into a buffer, allocating one if none is given, and returns that buffer. `blendWithOriginal` reads `strength` once into a local, so the two weights always sum to 1 even if a setter call lands mid-frame. It then runs `addWeighted` with the filtered Mat as destination. Putting the strength check inside `copyForBlend` means the default path does no copy and no extra allocation. That matters most for live frames.

In `applyToBitmap`, the copy is taken right after the `imread` and before the native call. The blend follows the native call and the temporary is released straight away. Both following branches therefore see the blended Mat: the `imwrite` to the output path and the BGR2RGBA conversion into the scaled bitmap. The copy has the same three-channel BGR layout as the filtered Mat, so `addWeighted` gets matching types.

`applyToMat` follows the same pattern on `src`. Its doc comment says it filters src in place and only releases the internal mat. That is no longer the whole story, since a temporary copy is made and released when blending. I reword the comment to say src is filtered in place, mixed with its unfiltered pixels below full strength, and returned.

For live frames, allocating a fresh Mat per frame would be wasteful. So the class keeps a `liveOriginal` buffer that `copyForBlend` fills and that `copyTo` reuses while the frame size stays the same. The blend has to happen before `Utils.matToBitmap`, so the bitmap receives the mixed pixels too. When `settings.outputMat` is set, the returned Mat is the blended one. I cast `obj` to a local `frame` once instead of repeating the cast. `releaseLive` releases and drops `liveOriginal` next to its existing recycling of `liveBitmap`, so a later live session starts clean. If `prepareLive` changes the size, `copyTo` reallocates the buffer on the next frame, so that method needs no change.

Take a worked example. Suppose a channel value is 100 and the curve maps 100 to 200. With the present code the output is 200 everywhere. With the new code at strength 1.0, `copyForBlend` returns null, no blend runs, and the output is still exactly 200. At strength 0.5 the output is 0.5 × 200 + 0.5 × 100 = 150. At strength 0.25 it is 0.25 × 200 + 0.75 × 100 = 125. At 0.0 the native filter still runs, but the weights are 0 and 1, so the output is the original 100.

Now the clamping. `setStrength(1.7)` stores 1.0 and behaves exactly like today. `setStrength(-0.3)` stores 0.0 and returns unfiltered pixels. Because `addWeighted` rounds and saturates on 8-bit Mats, a value like 0.5 × 201 + 0.5 × 100 = 150.5 comes out as one whole value, and nothing can overflow past 255.

Callers that construct the filter with width, height and a `CurveTable` and then call `applyToBitmap` or `applyToMat` never touch strength. They therefore take the null path in every method and get byte-identical results, with no extra copy. The renderer that uses the no-argument constructor is in the same position. The class header comment gets one sentence explaining the strength mix, since it describes what each path outputs.

A test should pin down several things. At strength 1.0 the output of `applyToMat` equals the output of the native call alone. At 0.0 the output equals the input. At 0.5 a known pixel lands on the rounded midpoint. The setter should clamp above 1 and below 0 and reject NaN. On the live path, two consecutive frames at 0.5 should reuse the same buffer, and `releaseLive` should leave it null. Finally, with `outputMat` false, the returned bitmap should hold the blended values rather than the raw curve output.

One thing I leave alone is the guard in `applyToBitmap` that compares a concatenated path with null. It can never be true, so the passed bitmap is never converted and the image always comes from input_hd.png. That is a separate matter from strength. The blend simply mixes whatever the native filter receives there, so it stays correct if that branch is ever fixed.

@@ -3,7 +3,8 @@
  * output reads input_hd.png under the storage base path and writes either to the settings' output
  * file or back into a bitmap of the image's size. Live frames are prepared by FilterUtils, then
  * returned either as the filtered Mat or copied into a reused bitmap, depending on
- * settings.outputMat.
+ * settings.outputMat. Below full strength, every path mixes the filtered pixels with the unfiltered
+ * ones, so strength 0 returns the image unchanged and strength 1 (the default) applies the full curve.
  */
 package com.ralveno.filters.edit;
 
@@ -19,6 +20,7 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -30,10 +32,22 @@
 	private CurveTable settings;
 	int height, width;
 	private String name = "Bin";
+	// Weight of the filtered pixels in the output; 1.0 applies the curve fully.
+	private double strength = 1.0;
+	// Reused copy of the unfiltered live frame, only allocated when blending.
+	private Mat liveOriginal = null;
 	public ImageFilterBin(int width, int height, CurveTable settings) {
 		this.width = width;
 		this.height = height;
 		this.settings = settings;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the given filter strength (see setStrength).
+	 */
+	public ImageFilterBin(int width, int height, CurveTable settings, double strength) {
+		this(width, height, settings);
+		setStrength(strength);
 	}
 
 	/**
@@ -63,7 +77,12 @@
 		// imread with its default flag loads a three-channel BGR image, which is what the native
 		// filter receives and what BGR2RGBA expects.
 		mat = Highgui.imread(StorageUtils.basePath+"input_hd.png");
+		Mat original = copyForBlend(mat, null);
 		nativeApplyFilter(mat.getNativeObjAddr(), settings.getTable());
+		if (original != null) {
+			blendWithOriginal(mat, original);
+			original.release();
+		}
 		if (settings.getOutputPath() != null) {
 			Highgui.imwrite(settings.getOutputPath(), mat);
 			mat.release();
@@ -81,6 +100,42 @@
 
 	public CurveTable getSettings() {
 		return settings;
+	}
+
+	public double getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how much of the curve shows in the output, from 0 (unfiltered pixels) to 1 (the full
+	 * curve, the default). Values outside that range are clamped. The strength is kept across
+	 * configure and prepareLive.
+	 */
+	public void setStrength(double strength) {
+		if (Double.isNaN(strength))
+			throw new IllegalArgumentException("Filter strength must be a number");
+		this.strength = Math.max(0.0, Math.min(1.0, strength));
+	}
+
+	/**
+	 * Copies src into buffer (allocating it when null) if the strength calls for blending, so the
+	 * unfiltered pixels survive the in-place native filter. Returns null at full strength.
+	 */
+	private Mat copyForBlend(Mat src, Mat buffer) {
+		if (strength >= 1.0)
+			return null;
+		if (buffer == null)
+			buffer = new Mat();
+		src.copyTo(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Mixes the filtered pixels with the original ones by the current strength, in place.
+	 */
+	private void blendWithOriginal(Mat filtered, Mat original) {
+		double weight = strength;
+		Core.addWeighted(filtered, weight, original, 1.0 - weight, 0.0, filtered);
 	}
 
 	private Bitmap liveBitmap = null;
@@ -94,24 +149,36 @@
 		if (liveBitmap == null && !settings.outputMat)
 			liveBitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-		nativeApplyFilterLive(((Mat) obj).getNativeObjAddr(), settings.getTable());
+		Mat frame = (Mat) obj;
+		Mat original = copyForBlend(frame, liveOriginal);
+		if (original != null)
+			liveOriginal = original;
+		nativeApplyFilterLive(frame.getNativeObjAddr(), settings.getTable());
+		if (original != null)
+			blendWithOriginal(frame, original);
 		// When outputMat is set, the filtered Mat itself is returned and no bitmap is allocated.
 		if (!settings.outputMat) {
-			Utils.matToBitmap((Mat) obj, liveBitmap);
+			Utils.matToBitmap(frame, liveBitmap);
 			return liveBitmap;
 		}
 		return obj;
 	}
 
 	/**
-	 * Filters src in place and returns it. Only the internal mat is released.
+	 * Filters src in place and returns it, mixed with its unfiltered pixels when the strength is
+	 * below 1. The internal mat and any temporary copy made for blending are released.
 	 */
 	@Override
 	public Mat applyToMat(Mat src) {
 		if (mat != null)
 			mat.release();
 
+		Mat original = copyForBlend(src, null);
 		nativeApplyFilter(src.getNativeObjAddr(), settings.getTable());
+		if (original != null) {
+			blendWithOriginal(src, original);
+			original.release();
+		}
 		return src;
 	}
 
@@ -152,6 +219,10 @@
 			liveBitmap.recycle();
 			liveBitmap = null;
 		}
+		if (liveOriginal != null) {
+			liveOriginal.release();
+			liveOriginal = null;
+		}
 		return super.releaseLive();
 	}
 }
